When the VIP dialog opens as a gift for another user and that user's profile cannot be loaded, or the answer does not contain that user, nothing is recorded. The dialog may then show the wrong person. Leave a log trace for these cases, without changing what the user sees.

The observer on inviteChatUserInfosLiveData only handles success: it takes the first entry of voList and passes it to onFriendSelected. A failed result has no handler here, and a missing or empty voList ends quietly at the safe call. In both cases the header keeps whatever it showed before. The dialog is opened with a userId argument, and rechargeUserId, the receiver, is probably set to that id before the profile arrives. Someone looking into a header that does not match the receiver therefore has nothing to go on.

I want one warning for a failed load and one for an answer that does not match the request. Comparing user?.id with the userId argument covers an empty list, an unusable id and a different user in a single condition. I could show the error to the user, as the payment observer probably does, but that would change the dialog's behaviour, and the need here is diagnosis. Both messages include the requested id and the current rechargeUserId, because the user may have picked a friend while the load was running. Names and avatars stay out of the log.

Suppose the argument is 1024, the receiver is already 1024 and voList is empty. Today nothing happens and nothing is written. With the change the log says that the lookup for user 1024 returned id null and that the receiver is 1024. If the first entry has id 1024, nothing is logged, and onFriendSelected gets that entry as it does now.

The failure message needs the exception's own text as well as the throwable, because android.util.Log leaves out the stack trace for an UnknownHostException, which is a likely error when the device is offline. The mismatch warning has to come before onFriendSelected, since that call can probably replace rechargeUserId. A test should pin down that a matching profile logs nothing, that an empty list and a failure each log one warning, and that onFriendSelected is still called only for a non-null entry.

@@ -8,6 +8,7 @@
 package com.solratix.yuqu.dialog.recharge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.toast.showErrorMessage
@@ -73,7 +74,20 @@
         }
         // 赠送的是别人：显示 TA 的头像与昵称
         rechargeViewModel().inviteChatUserInfosLiveData.observe(this) { result ->
-            result.onSuccess { infos -> infos.voList?.firstOrNull()?.let { onFriendSelected(it) } }
+            val requestedId = arguments?.getInt("userId") ?: 0
+            result.onSuccess { infos ->
+                val user = infos.voList?.firstOrNull()
+                // Logged before onFriendSelected, which may replace rechargeUserId.
+                if (user?.id != requestedId) {
+                    Log.w(TAG, "Profile lookup for user $requestedId returned id ${user?.id}, receiver is $rechargeUserId")
+                }
+                user?.let { onFriendSelected(it) }
+            }
+            // The header keeps its previous user after a failure, so leave a trace of the cause.
+            // The message repeats the error because Log omits the trace of an UnknownHostException.
+            result.onFailure {
+                Log.w(TAG, "Profile lookup for user $requestedId failed, receiver is $rechargeUserId: $it", it)
+            }
         }
     }
 
